`setPushNotification` treats only -1 as "no drawable" for `statusBarDrawable` and `layoutIconDrawable`. A caller who passes 0, Android's null resource id, gets 0 written into the builder. Every notification built from it then has no usable icon, and the platform will probably reject it. Both 0 and -1 should leave the builder's own drawable alone, while real drawable ids should keep working as they do today.

Right now the two drawable arguments of `setPushNotification` are copied onto the `CustomPushNotificationBuilder` unless they equal exactly -1. The comment above them says -1 means "keep the builder's own value". But on Android the id that names no resource is 0, and an unset `@DrawableRes int` field or a failed `getIdentifier` lookup also yields 0. Such a value passes the `!= -1` test, so `builder.statusBarDrawable` becomes 0. That builder is then installed as the default and, for `builderId >= 1`, under that id as well. Every notification it produces has no valid small icon. Current Android versions probably refuse to post such a notification at all, so one wrong argument silently breaks all pushes rather than just falling back to the SDK's icon.

The fix is to treat both 0 and -1 as "unset" for the two drawable ids. I considered using `> 0` as the test, since normal app and framework ids are positive. But resource ids are package-prefixed 32-bit values, and packages with an id of 0x80 or higher, such as feature splits, produce ids with the high bit set. Those are negative ints yet perfectly valid drawables. Rejecting all negatives would break them. Rejecting exactly 0 and -1 is safe, because neither can ever be a real resource id. I put the check in a small private static helper so both drawable branches read the same way and the rule is written down once, next to its justification.

`notificationFlags` keeps its `!= -1` test, because 0 is a meaningful value there: it clears all flags. `notificationDefaults` keeps its `!= 0` test, because -1 is `DEFAULT_ALL` there. Neither is a resource id, so the new rule does not apply to them. The existing comment lumps the drawables and the flags together under the -1 convention. Since that is no longer accurate for the drawables, I rewrite it to describe both rules separately. Nothing else in the method changes: the `developerArg0` date and the default/`builderId` registration stay as they are.

For example, `setPushNotification(ctx, layout, icon, title, text, 0, -1, -1, 0, 1)` today sets `builder.statusBarDrawable = 0` and registers that builder as both the default and builder 1. With the new check, the 0 is ignored and the builder keeps its own status bar drawable. A call passing `R.drawable.ic_push`, a value like 0x7f080055, still assigns it exactly as before, and -1 still leaves the field untouched. The only behaviour a caller can notice is that 0 for either drawable now means "keep the default" instead of "use no icon".

A test should pin down four cases. Passing 0 and passing -1 for each drawable both leave the builder's value unchanged. A positive id is applied. A negative id other than -1 is also applied, so split-package resources are not dropped.

@@ -106,12 +106,13 @@
                 context, layoutId,
                 iconViewId, titleViewId, textViewId
         );
-        // -1 means "keep the builder's own value" for both drawables and the flags.
-        if (statusBarDrawable != -1) {
+        // A drawable id of 0 (Android's null resource id) or -1 keeps the builder's own drawable;
+        // for the flags, -1 means "keep the builder's own value".
+        if (isDrawableId(statusBarDrawable)) {
             //statusBarDrawable
             builder.statusBarDrawable = statusBarDrawable;
         }
-        if (layoutIconDrawable != -1) {
+        if (isDrawableId(layoutIconDrawable)) {
             //layoutIconDrawable
             builder.layoutIconDrawable = layoutIconDrawable;
         }
@@ -141,4 +142,14 @@
             JPushInterface.setPushNotificationBuilder(builderId, builder);
         }
     }
+
+    /**
+     * Whether {@code resId} can name a drawable. 0 is Android's null resource id and -1 is the
+     * "leave unset" value callers use; neither is ever assigned to a real resource. Other
+     * negative values are accepted, because ids of packages numbered 0x80 and above have the
+     * high bit set and are still valid.
+     */
+    private static boolean isDrawableId(int resId) {
+        return resId != 0 && resId != -1;
+    }
 }
